The announcements screen handles the same few concerns in several scattered places. The launch-origin key is typed as a raw string in more than one spot. The toolbar setup hides both buttons and then shows one again in nested branches. The list adapter is reached through two different casts of the same object. Following which button shows, or how the list is populated, means reading the whole class. I want this tidied so each concern is expressed once. Toolbar and list behaviour must stay exactly as it is for every launch path, including intents without the origin extra.

The activity has two jobs that touch state in more than one method. It decides which toolbar button to show from how it was launched, and it fills a RecyclerView with announcements when the presenter delivers them. Both jobs are written out inline, and that is where the awkwardness comes from.

The launch origin travels in an intent extra named "FromNotification". newInstance writes it with putExtra. onCreateView reads it twice, once with hasExtra and once with getBooleanExtra, each time with the literal spelled out again. Three copies of one key in one class is the usual setup for a silent mismatch: a typo in any one of them would not fail at compile time. It would just make the toolbar show the wrong button, or fall back to showing nothing. I want a single private constant holding the same string, so the stored key does not change. The notification's PendingIntent and the drawer both build their intents through newInstance, so they automatically keep writing the identical extra.

The toolbar logic in onCreateView sets toolbar_menu and toolbar_back to GONE first. Then, only if the extra is present, it branches on the boolean and sets both views again. Each branch repeats a GONE that the preamble already applied. The net effect is a small truth table. With the extra absent, both buttons are GONE. With the extra false, the menu is VISIBLE and back is GONE. With the extra true, the menu is GONE and back is VISIBLE. That table is what I want the code to say directly. Two conditional expressions do it: the menu is visible when the extra is present and false, and back is visible when the extra is present and true. That is one setVisibility call per view instead of up to two.

I considered dropping the hasExtra check and relying on the getBooleanExtra default of false. That would be simpler, but it changes behaviour. An intent without the extra currently shows neither button. With the default it would show the menu button. The existing comment calls the both-hidden case out on purpose, so I keep hasExtra and fold it into the conditions.

I put the toolbar decision into a small private helper called from onCreateView. onCreateView then reads as a sequence. It hides the empty text, applies the toolbar for the launch origin, hides the list, and asks the presenter to load. The ordering comment about bound views and the presenter still applies and stays where it is. The order of the visible effects is unchanged, because setting a view GONE and then VISIBLE within the same method has no observable intermediate state.

The second area is the adapter. loadAnnouncements creates the AnnouncementAdapter lazily on the first delivery. A few lines later it casts announcementList.getAdapter() to BaseRecyclerAdapter to call setAllData. onItemClick casts the same getAdapter() result to AnnouncementAdapter to call getItemFromPosition. Two different cast targets for the one object the activity itself installed is confusing. A reader has to work out that they are the same instance. I move the lazy creation into its own method, which keeps the first-delivery-only behaviour and the empty initial list. I also add a typed accessor that both call sites use.

Using AnnouncementAdapter for setAllData assumes that AnnouncementAdapter is a subclass of BaseRecyclerAdapter. That is almost certainly so, since the present code casts the very object it constructed as an AnnouncementAdapter to BaseRecyclerAdapter and that cast has to succeed. The generic parameter is probably mdlAnnouncement, which makes setAllData(listNoti) type-check cleanly. This should still be checked when compiling. Once the cast goes, the BaseRecyclerAdapter import is unused, so it goes too.

I kept creation and lookup as two separate methods rather than one accessor that creates on demand. A combined get-or-create would quietly build an adapter if onItemClick ever ran with none installed. Today that path would fail loudly, and a refactor should not change it. In practice a click cannot arrive without an adapter, because the click listener is the activity and is only wired up inside the creation code. Still, keeping the lookup a plain cast preserves the present semantics exactly.

One thing I deliberately leave alone is the visibility handling in loadAnnouncements. The progress view is hidden in both branches. A non-empty list makes the RecyclerView visible. An empty list makes noRecordTxt visible and leaves the list as it was. On a repeated delivery, that means noRecordTxt from an earlier empty result is not hidden again, and the list from an earlier non-empty result is not hidden. Collapsing this into one "show state" helper that sets both views exclusively would be tidier. It would also change what a second delivery shows, and that is a behaviour decision rather than a cleanup. The branch stays as written. It only uses the new accessor instead of the raw cast.

The comment that sat at the top of loadAnnouncements, describing first-delivery creation and setAllData replacing contents, now belongs on the creation method. I move it there in slightly adjusted wording so it stays true. The comment in onCreateView about both buttons starting hidden also moves to the toolbar helper, since that is where the both-hidden case is now decided. The comment on onBack, saying the back button is visible only after a notification launch, remains accurate under the new conditions.

Here are two concrete intents. The drawer calls newInstance(context, false). That yields FromNotification=false plus NEW_TASK|CLEAR_TASK. Today onCreateView ends with toolbar_menu VISIBLE and toolbar_back GONE. Under the new conditions, hasOrigin is true and fromNotification is false, so the menu expression gives VISIBLE and the back expression gives GONE, which is the same. The notification builds newInstance(context, true) with no flags. Today that ends with the menu GONE and back VISIBLE. The new conditions give the menu GONE because !fromNotification is false, and back VISIBLE, again identical. A bare Intent for the class with no extras gives both GONE in both versions, because hasOrigin is false.

For the list, a first delivery of three announcements now goes through ensureAdapter. That prepares the layout manager and installs an adapter with an empty list and the activity as listener. getAnnouncementAdapter().setAllData then replaces its contents with the three items, the load animation runs, and the list becomes visible. That matches the old path step for step. A first delivery of an empty list still installs the adapter, hides progress, and shows noRecordTxt, with the list left GONE from onCreateView.

A test should pin down the toolbar truth table for all three intent shapes. It should also check that newInstance still stores the boolean under exactly "FromNotification" and sets NEW_TASK|CLEAR_TASK only when the flag is false. On the list side, it should check that tapping an item after a non-empty delivery shows the dialog for the item at that position. It should also check that an empty delivery shows the no-record text and leaves the list hidden. The existing test already starts the activity through newInstance with either flag value, so it can grow these assertions without new plumbing.

Nothing public changes. newInstance keeps its signature and output, onBack keeps its name for the generated view binding, and the AnnouncementView and AdapterListener callbacks keep their signatures. The new members are all private.

@@ -26,7 +26,6 @@
 import com.torvenix.sejourmobile.core.util.UtilsTransition;
 import com.torvenix.sejourmobile.ui.adapter.AnnouncementAdapter;
 import com.torvenix.sejourmobile.ui.base.BaseDrawerActivity;
-import com.torvenix.sejourmobile.ui.base.BaseRecyclerAdapter;
 import com.torvenix.sejourmobile.ui.presenter.AnnouncementPresenter;
 import com.torvenix.sejourmobile.ui.view.AnnouncementView;
 
@@ -40,6 +39,8 @@
     @BindView(R.id.toolbar_menu) View toolbar_menu;
     @BindView(R.id.toolbar_back) View toolbar_back;
     private AnnouncementPresenter presenter;
+
+    private static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
 
     @Override
     public void onRunBeforeonCreate() {
@@ -55,7 +56,7 @@
      */
     public static Intent newInstance(Context context, boolean fromNotification) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
-        intent.putExtra("FromNotification", fromNotification);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
         if (!fromNotification)
             intent.setFlags(Intent
                     .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,21 +65,8 @@
 
     @Override
     public void onCreateView() {
-        // Both toolbar buttons start hidden and stay hidden if the intent lacks FromNotification;
-        // newInstance always puts that extra.
         noRecordTxt.setVisibility(View.GONE);
-        toolbar_menu.setVisibility(View.GONE);
-        toolbar_back.setVisibility(View.GONE);
-        if (getIntent().hasExtra("FromNotification")) {
-            if (!getIntent().getBooleanExtra("FromNotification", false)) {
-                toolbar_menu.setVisibility(View.VISIBLE);
-                toolbar_back.setVisibility(View.GONE);
-            } else {
-                toolbar_menu.setVisibility(View.GONE);
-                toolbar_back.setVisibility(View.VISIBLE);
-
-            }
-        }
+        applyToolbarForLaunchOrigin();
 
         // The list stays hidden until data arrives. This method uses the bound views and the
         // presenter, so initUi and initPresenter must have run before it.
@@ -111,20 +99,13 @@
 
     @Override
     public void loadAnnouncements(List<mdlAnnouncement> listNoti) {
-        // The adapter is created only on the first delivery, with an empty list. Later calls reuse
-        // it, and setAllData replaces its contents.
-        if (announcementList.getAdapter() == null) {
-            UtilsRecyclerView.prepareVerticalManRecycler(announcementList);
-            AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(new ArrayList<mdlAnnouncement>());
-            announcementAdapter.setListener(this);
-            announcementList.setAdapter(announcementAdapter);
-        }
+        ensureAdapter();
 
         announcementProgress.setVisibility(View.GONE);
         // On an empty result the list stays hidden, as set in onCreateView, and the no-record text
         // is shown. The progress view is hidden in both branches.
         if (listNoti.size() > 0) {
-            ((BaseRecyclerAdapter) announcementList.getAdapter()).setAllData(listNoti);
+            getAnnouncementAdapter().setAllData(listNoti);
             UtilsTransition.recyclerViewLoadAnimationFromBottom(announcementList);
             announcementList.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +116,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The clicked position is used as an index into the adapter's current data.
-        mdlAnnouncement notification = ((AnnouncementAdapter) announcementList.getAdapter()).getItemFromPosition(position);
+        mdlAnnouncement notification = getAnnouncementAdapter().getItemFromPosition(position);
 
         // The item is marked read by its record id before its dialog opens.
         presenter.setIsReadFromAnnouncementId(notification.getRecID());
@@ -143,6 +124,36 @@
         UtilsDialog.showPermanentMessage(getActivity(), notification.convertDate(getApplicationContext()), notification.getMessageNoti(), true);
     }
 
+
+    /**
+     * Shows the menu button when this screen was opened as a task root and the back button when
+     * it was opened from a notification. Both stay hidden if the intent lacks FromNotification;
+     * newInstance always puts that extra.
+     */
+    private void applyToolbarForLaunchOrigin() {
+        Intent intent = getIntent();
+        boolean hasOrigin = intent.hasExtra(EXTRA_FROM_NOTIFICATION);
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        toolbar_menu.setVisibility(hasOrigin && !fromNotification ? View.VISIBLE : View.GONE);
+        toolbar_back.setVisibility(hasOrigin && fromNotification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter only on the first delivery, with an empty list. Later calls reuse it,
+     * and setAllData replaces its contents.
+     */
+    private void ensureAdapter() {
+        if (announcementList.getAdapter() == null) {
+            UtilsRecyclerView.prepareVerticalManRecycler(announcementList);
+            AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(new ArrayList<mdlAnnouncement>());
+            announcementAdapter.setListener(this);
+            announcementList.setAdapter(announcementAdapter);
+        }
+    }
+
+    private AnnouncementAdapter getAnnouncementAdapter() {
+        return (AnnouncementAdapter) announcementList.getAdapter();
+    }
 
     @OnClick(R.id.toolbar_back)
     public void onBack(View view) {
